When the system destroys and recreates the settings activity while a settings screen is open, the action bar comes back without the subtitle naming that screen. The subtitle should survive recreation, so users still see which screen they are on. A fresh start should look as it does now.

In onCreate the activity calls super.onCreate, fetches the support action bar and switches on the home display options. The saved state goes to the superclass and is not looked at again here. The comment beside the assignment says that the subtitle is changed in isValidFragment and onBackPressed, so it exists only on the live action bar. A recreated activity gets a new action bar, while its fragments are probably restored by the framework without another isValidFragment call. Nothing then puts the text back.

I want to save the subtitle in onSaveInstanceState and reapply it in onCreate. Calling isValidFragment again for the restored screen would be a poor substitute: it is a validation hook, and repeating it could repeat whatever else it does. Storing the displayed text also avoids a second mapping from fragment to title. The restore has to come after the actionBar assignment, because the field starts as null and a null-safe write before that point is silently dropped.

Take a subtitle of "Units" at the moment of saving. Today the new action bar starts with no subtitle and stays that way through onCreate; with the change, "Units" is read from the bundle and set. If savedInstanceState is null, as on a first start, nothing is written and the bar is left alone. The same holds for a bundle without the key or with a null subtitle. An empty subtitle is restored as empty, so a cleared one does not come back as an old screen name. The import fragment that builds a plain Intent for SettingsActivity needs no change.

One limit remains: a subtitle requested while super.onCreate is still running meets a null actionBar, and this change does not address that. A test should set a subtitle, recreate the activity and expect the same text, then repeat with an empty subtitle, and check that a fresh launch restores nothing. The text is saved as already resolved, so after a language change it probably stays in the old language until another screen is opened.

@@ -40,6 +40,8 @@
      */
     private var actionBar : ActionBar? = null
     private val TAG = "SettingsActivity"
+    /** Key of the action-bar subtitle in the saved instance state. */
+    private val STATE_SUBTITLE = "settings_subtitle"
 
     /**
      * On success, DriveAuthHelper initialises the Drive service with this activity; on failure the
@@ -183,11 +185,24 @@
         }
     }
 
+    /**
+     * Keeps the current subtitle, because a recreated activity starts with a new action bar and
+     * its restored screen does not set the subtitle again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SUBTITLE, actionBar?.subtitle)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Cached for the subtitle changes made in isValidFragment and onBackPressed.
+        // Cached for the subtitle changes made in isValidFragment and onBackPressed, and for
+        // saving the subtitle in onSaveInstanceState.
         this.actionBar = this.getSupportActionBar()
+
+        // Only a recreated activity has a saved subtitle; it needs the action bar fetched above.
+        savedInstanceState?.getCharSequence(STATE_SUBTITLE)?.let { actionBar?.subtitle = it }
 
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
